Screen reader users cannot tell that the save-signature chip is an on/off choice: it comes across as plain clickable text, and when it is off nothing says so. It should be presented as a checkbox with its current state, while its look and tap behaviour stay the same.

The chip is a toggle in everything but what it tells accessibility services. Callers create it, set an initial value with setSelected, and on a tap call setSelected(!chip.isSelected()). For sighted users the difference is visual: the unselected look clears all compound drawables and sets equal start and end padding. The value then goes to super.setSelected, and that is all the platform learns. Selection in Android terms means "the current item among several", and a text view with that flag off is simply read as text, so the off state probably passes in silence.

The remedy is to describe the chip as what it is. I report CheckBox as the accessibility class name, and mark the node as checkable with a checked value taken from isSelected(). I also set the checked value on accessibility events, so an event and its node cannot disagree. Turning the class into a real CheckBox or CompoundButton would give this for free, but it would change the supertype and bring in a button drawable and its own click toggling, which would clash with callers that already flip the state themselves. Pushing "on" or "off" into a content description would need translated strings and would hide the chip's own text.

Take a chip after setSelected(false). Today its node has checkable false and checked false, the same as any label. With the overrides it has checkable true and checked false, which a reader can speak as an unticked checkbox. After setSelected(true), today's node has selected true but checked false; then it has checked true as well. I leave the selected flag alone, since UI automation may rely on it, at the cost that some readers may mention both.

No extra state is stored, so nothing can drift: isSelected() is read each time a node or event is filled in. A test should create a node for each state and pin down the class name, checkable and checked, then toggle once and check that the checked value follows. Listening to the spoken result on a device is still worthwhile, because the wording belongs to the reader.

@@ -16,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -99,4 +102,24 @@
         }
         super.setSelected(selected);
     }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // The chip behaves as a toggle, so accessibility services should treat it as a checkbox.
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The selected state is the chip's checked state; reporting it also makes "off" audible.
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelected());
+    }
 }
